When the alarm screen is opened from a notification and does not reconnect to the running boarding alarm, it leaves no trace of why. The rebind can stop at several points, and a bind request the system turns down looks the same as one that went through. An alarm type that is neither of the two known ones also passes unremarked, as does falling back to the refresh button when no ad can be set up. Device logs should show what the screen was opened for and how each of these cases ended. What the screen does must stay the same.

The part of onCreate that reconnects the boarding page to OnBusAlarmService is a chain of nested conditions, and nearly every way out of it ends in the same statement, busAlarmFragment.hasCompleted = false. A different service running, a stored alarm of the wrong type, no alarm service at all and a successful bind request all leave that flag in the same state. When the page comes up unbound, nothing on the device tells me which condition decided it.

The least visible failure is the bind itself. context.bindService returns a boolean, and the present line throws it away. If the system cannot find the service or refuses the binding, the result is false, no connection callback can be expected, and the code carries on exactly as it does after a success. So I keep the result in a local and write a warning when it is false and a debug line when it is true. The wording for true is deliberately "bind requested", because the connection only arrives later, through the fragment's serviceConnection.

Before the chain starts, the fragment may already be bound, or hasCompleted may already be true from a check under way. Rather than giving each guard its own else branch, I log both flags once, right after the fragment is known to be non-null. That single line explains both early skips and adds no nesting to code that is already deep.

The comparison with OnBusAlarmService.class uses the return value of findRunningAlarmService directly. To report which service was found I need that value in the message. Calling the lookup a second time inside the else branch is tempting, but the answer could change between the two calls, and the log would then name a service that was not the one compared. I store it in runningService and use it for both the comparison and the message. String concatenation copes with null there, so a lookup that finds nothing is safe to log. I declare it as Class<?>, which the comparison with a class literal suggests; the helper's exact return type still has to be checked.

The stored records are another weak point. The code reads alarmSetData.get(0), which throws when the list is empty. I do not change that, since this work is about diagnostics and swallowing the exception would be a different decision. Writing the number of records just before the read means such a crash is preceded by a line saying 0, which points straight at the store and not at the service.

Take a notification launch with OnBusAlarmService running, one stored record of type alarm_type_on, and a bind that returns false. Under the present lines hasCompleted goes back to false, isBound is still false, and the log has nothing from this screen. Under the new lines the flags come first among the rebind messages, then "Rebind: 1 stored alarm record(s)", then the warning "Rebind: the system refused the bind to OnBusAlarmService". With the record's type set to alarm_type_off, the present lines again only reset the flag, while the new ones warn "Rebind skipped: the first stored alarm has type alarm_type_off".

The launch data deserves one line too, because the two launch paths fill the same locals and everything after depends on them. I log the route id, stop id, type and source once both paths have joined, just before the toolbar is set up. An ordinary launch for route 12 at stop 340 gives "Opened for route 12 at stop 340, alarm type alarm_type_on, from notification: false". The titles stay out, since the ids already identify the alarm. A type outside the two known values also gets a warning here; I put the literals on the left of equals so that a null type is reported instead of failing inside the logging.

In setViewAndAdView, the fallback is taken when either the container or activity is null, and it casts fragment and calls showRefreshButton on it. If fragment is null, that call throws. The ad listener checks the same field for null before the same call, so an unset fragment is evidently considered possible. I leave the call alone and log the presence of all three beforehand, so either the reason for the fallback or the cause of the exception can be read from the log.

I use the platform's Log with one tag for the class. Normal progress and ordinary skips go out at debug level, and only situations that look wrong are warnings: a refused bind, a stored type that contradicts the running service, an unexpected type, and a missing ad container. These lines run when the screen is created and not in a loop, so the volume stays small.

The existing service test already asserts that a reopened screen's fragment is bound and is the service's uiCallback, and it should hold unchanged. It probably runs in an environment where Log is functional, which is worth confirming. A useful addition would make bindService return false and check that a warning appears while hasCompleted ends up false, and another would store an alarm_type_off record first and expect the skip warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class AlarmActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the launch data, the outcome of the service rebind and the ad fallback.
+     */
+    private static final String TAG = "AlarmActivity";
+
+    /**
      * Stop id parsed from the intent; onSaveInstanceState writes it under "STOP_ID_SAVED_INSTANCE"
      * only when it is nonzero.
      */
@@ -116,6 +122,17 @@
             alarmType = alarmSetData.getAlarm_type();
             routeNumber = alarmSetData.getRoute_name();
             nextStopName = alarmSetData.getStop_name();
+        }
+
+        // The ids and the type this screen works with, whichever launch supplied them.
+        Log.d(TAG, "Opened for route " + routeId + " at stop " + stopId
+                + ", alarm type " + alarmType
+                + ", from notification: " + isFromNoti);
+
+        // Any other text than "alarm_type_off" opens the first page, so an unknown type would
+        // otherwise go unnoticed.
+        if (!"alarm_type_on".equals(alarmType) && !"alarm_type_off".equals(alarmType)) {
+            Log.w(TAG, "Unexpected alarm type: " + alarmType);
         }
 
         ImageButton imgbtnBack = findViewById(R.id.nav_back_toolbar_with_bus_number);
@@ -169,6 +186,10 @@
                 adapter.finishUpdate(viewPager);
 
                 if (busAlarmFragment != null) {
+                    // Either flag being true means that no rebind is tried below.
+                    Log.d(TAG, "Rebind check: isBound=" + busAlarmFragment.isBound
+                            + ", hasCompleted=" + busAlarmFragment.hasCompleted);
+
                     // hasCompleted is set true while the service check runs and acts as a guard;
                     // each of the four outcomes below sets it back to false.
                     if (!busAlarmFragment.isBound) {
@@ -181,13 +202,20 @@
                             // Rebinding goes ahead only if an alarm service runs and it is
                             // OnBusAlarmService.
                             if (AlarmUtils.isAlarmServiceRunning(context)) {
-                                if (AlarmUtils.findRunningAlarmService(context) == OnBusAlarmService.class) {
+                                // Looked up once, so the service named in the log is the one
+                                // compared here.
+                                Class<?> runningService = AlarmUtils.findRunningAlarmService(context);
+
+                                if (runningService == OnBusAlarmService.class) {
                                     // Copies every stored AlarmSetData to plain objects, but only
                                     // the first record's type decides; the store must hold at
                                     // least one record.
                                     RealmResults<AlarmSetData> results = busAlarmFragment.realm.where(AlarmSetData.class).findAll();
                                     List<AlarmSetData> alarmSetData = busAlarmFragment.realm.copyFromRealm(results);
 
+                                    // Logged before get(0), which throws when the store is empty.
+                                    Log.d(TAG, "Rebind: " + alarmSetData.size() + " stored alarm record(s)");
+
                                      String isOn = alarmSetData.get(0).getAlarm_type();
 
                                     if (isOn.equals("alarm_type_on")) {
@@ -198,19 +226,30 @@
                                             // Binding through the fragment's serviceConnection
                                             // sends the connection callbacks to the fragment;
                                             // BIND_AUTO_CREATE creates the service if needed.
-                                            context.bindService(i, busAlarmFragment.serviceConnection, Context.BIND_AUTO_CREATE);
+                                            boolean bindAccepted = context.bindService(i, busAlarmFragment.serviceConnection, Context.BIND_AUTO_CREATE);
+
+                                            // True only means that the request was taken; the
+                                            // connection itself is reported to the fragment later.
+                                            if (bindAccepted) {
+                                                Log.d(TAG, "Rebind: bind requested to OnBusAlarmService");
+                                            } else {
+                                                Log.w(TAG, "Rebind: the system refused the bind to OnBusAlarmService");
+                                            }
                                         }
 
                                         busAlarmFragment.hasCompleted = false;
                                     } else {
+                                        Log.w(TAG, "Rebind skipped: the first stored alarm has type " + isOn);
                                         busAlarmFragment.hasCompleted = false;
                                     }
 
                                 } else {
+                                    Log.d(TAG, "Rebind skipped: the running alarm service is " + runningService);
 
                                     busAlarmFragment.hasCompleted = false;
                                 }
                             } else {
+                                Log.d(TAG, "Rebind skipped: no alarm service is running");
                                 busAlarmFragment.hasCompleted = false;
                             }
                         }
@@ -280,6 +319,11 @@
             }
 
         } else {
+            // Logged before the call below, which throws when no fragment has been set.
+            Log.w(TAG, "No ad set up: container present=" + (adContainer != null)
+                    + ", activity present=" + (activity != null)
+                    + ", fragment present=" + (fragment != null));
+
             ((BusAlarmFragment) fragment).showRefreshButton();
         }
     }
